When `call` on `ActionDispatcher` is given a target or an input that does not fit its selector, it fails with a bare `ClassCastException` that names only two classes. Nothing tells the reader which selector was in play, or whether the stored target or the passed value was wrong. Any selector `call` does not list ends up in the text field case, which makes the failure look even less related to its cause. The failure should stay a `ClassCastException`, but its message should state the selector, the side at fault, the needed type and the actual type. Valid and null values must behave as they do today.

`call` switches on `switching_field` and, in each case, casts `types` and `obj` inside a single expression. The same pattern covers a `BaseActivity` with an `ActionType`, a `PhotoPickerActivity` with a `Boolean`, an `Action1` with a `Boolean`, and a `WatchedEditText` with a `Language`. Because `types` is a plain `Object`, the compiler cannot catch a wrong pairing, so those casts are the only check there is. The class comment already says the target must match the invoked method and that a mismatch ends in `ClassCastException`.

The weakness is what that exception says. A plain cast reports the class it found and the class it wanted, and nothing about the dispatcher. Two casts share one statement, so even the line number does not separate a wrong target from a wrong input. The default branch makes it worse: it takes every selector other than 0, 1 and 2, so a dispatcher built with some other number for a different purpose complains about `WatchedEditText`, a class its author may never have thought of. The selector is the one fact that leads back to the constructor call, and it is missing.

I want the casts themselves to carry that context. A small private generic method, `castForCall`, takes the wanted class, the value and the word "target" or "input", and throws with a full message when the value does not fit. Each case then puts its two casts into locals before acting, which also places them on separate lines in a stack trace. The needed type stays written in the case that uses it, so no separate table of types can drift away from the switch.

Wrapping the whole switch in a catch for `ClassCastException` looks shorter, but it would be wrong. `handleBaseActions` or a wrapped `Action1` could throw the same exception for reasons of its own, and the dispatcher would blame its target or input for it. Making the default branch reject unknown selectors is tempting too, yet a caller may rely on some other number reaching `WatchedEditText`, and that works now. I leave the branch as it is and let the message show the number.

Take selector 1 with a proper `PhotoPickerActivity` and the string "yes" as input. Today the cast to `Boolean` fails and the message mentions only `String` and `Boolean`. With the new code it reads "call with selector 1 needs its input to be java.lang.Boolean, but it is java.lang.String". Take selector 7 with an `ArrayList` as target: today the complaint is about `ArrayList` and `WatchedEditText`; afterwards it also says selector 7 and target, which points straight at the construction.

Null needs care, because a plain cast lets it through while `isInstance` answers false for it. The helper therefore only rejects non-null values, and `type.cast` hands null back. A null target under selector 0 still ends in a `NullPointerException` at `handleBaseActions`, and a null input still reaches the receiver. Subclasses pass as before, since `isInstance` follows the same rule as a cast. The target is still checked before the input, so when both are wrong the target is the one reported.

The exception type does not change, so a handler catching `ClassCastException` keeps working; only the text differs, and anything matching on the old text would notice. `apply` keeps its plain casts, as its first case with `AddressRepository` shows, because the request concerns `call`. The class comment has to say that the detailed message belongs to `call`, so that nobody expects it from `apply`.

A test should pin the exception type and the message for a wrong target and for a wrong input, including a selector that reaches the default branch. A selector 2 dispatcher wrapping a selector 0 one is worth a case as well: given a `Boolean`, the outer checks pass and the failure names selector 0 and its input. Finally, a test should confirm that null input under selector 2 arrives at the wrapped `Action1` as null.

@@ -3,7 +3,8 @@
  * integer selector. call, acting as an Action1, and apply, acting as an e_2 mapping function, each
  * switch on that selector, cast the target and input, and run one case. The same selector value
  * picks unrelated work in call and in apply, so the target must match the method that will be
- * invoked; a mismatched type fails with ClassCastException. The apply cases set a default address,
+ * invoked; a mismatched type fails with ClassCastException, and in call the message names the
+ * selector, the side that was wrong and both types. The apply cases set a default address,
  * load category products, map basket items and bookmarks to view data, decide whether to fetch a
  * customer record, build a page with a next key, and load categories or bookmarks.
  */
@@ -95,19 +96,44 @@
         // passes it to a wrapped Action1, and any other value passes a Language to a
         // WatchedEditText.
         switch (this.switching_field) {
-            case 0:
-                ((BaseActivity) this.types).handleBaseActions((ActionType) obj);
-                return;
-            case 1:
-                PhotoPickerActivity.u((PhotoPickerActivity) this.types, (Boolean) obj);
-                return;
-            case 2:
-                ((Action1) this.types).call((Boolean) obj);
-                return;
-            default:
-                WatchedEditText.a((WatchedEditText) this.types, (Language) obj);
-                return;
+            case 0: {
+                BaseActivity activity = castForCall(BaseActivity.class, this.types, "target");
+                ActionType actionType = castForCall(ActionType.class, obj, "input");
+                activity.handleBaseActions(actionType);
+                return;
+            }
+            case 1: {
+                PhotoPickerActivity activity = castForCall(PhotoPickerActivity.class, this.types, "target");
+                Boolean value = castForCall(Boolean.class, obj, "input");
+                PhotoPickerActivity.u(activity, value);
+                return;
+            }
+            case 2: {
+                Action1 action = castForCall(Action1.class, this.types, "target");
+                Boolean value = castForCall(Boolean.class, obj, "input");
+                action.call(value);
+                return;
+            }
+            default: {
+                WatchedEditText editText = castForCall(WatchedEditText.class, this.types, "target");
+                Language language = castForCall(Language.class, obj, "input");
+                WatchedEditText.a(editText, language);
+                return;
+            }
         }
+    }
+
+    /**
+     * Casts the target or the input of call to the type its case needs. A value of the wrong type
+     * fails with a ClassCastException that names the selector, the side and both types. Null
+     * passes, as it does through a plain cast.
+     */
+    private <T> T castForCall(Class<T> type, Object value, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("call with selector " + this.switching_field + " needs its " + side + " to be "
+                    + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
